When the stored config entries for a request are parsed, the resulting payloads reach the callback in whatever order the internal hash map happens to iterate. That order has nothing to do with the entry keys, so two runs over the same stored data can in principle hand consumers a different sequence. Some consumers want a predictable order, e.g. to apply later entries over earlier ones. Provide an opt-in way to receive the payloads sorted by their entry key. Existing callers should keep today's behaviour unchanged, and the empty-list fallback on error should stay as it is.

The task loads the stored entries for the request's derived key and the given attempt through the storage object on the scheduler's holder. It decrypts each non-empty value into a fresh `HashMap`, keyed by the same entry key. It then walks `decrypted.values()`, parses each value as JSON and adds an `EncodedPayload` to a list that goes to `DispatchTask`. Values that fail to decrypt are skipped, and values that fail to parse are logged and skipped.

The order of that list comes entirely from `HashMap` iteration. `HashMap` orders by hash buckets, not by insertion or by key, and that order is not specified. So anything downstream that cares about sequence is relying on an accident. The entry keys are the natural thing to order by: they are already the map keys and they are `String`s, so their natural ordering is well defined.

I want this to be opt-in. Callers today construct the task with three arguments and get hash order. I keep that constructor and have it delegate to a new four-argument one that takes a boolean, passing `false`. The boolean goes into a public final field `orderByKey`, next to the other public finals, so related tasks can read it the same way `EmptyListTask` reads `callback`. Nothing else about the three-argument path changes. The map is still a `HashMap`, values are decrypted and parsed exactly as before, and the same list type is dispatched.

There are other ways to get ordered output. I could sort the `payloads` list after parsing. But `EncodedPayload` only carries the `name` from the JSON and the content, not the entry key, so the key order would already be lost by then. Sorting by `name` would be a different and weaker ordering, since `optString` may give the same or a blank name for several entries. I could also collect entry-value pairs and sort them. A `TreeMap` does the same job with no extra structure, because it iterates `values()` in ascending key order. So when `orderByKey` is set, the map is created as a `TreeMap`, and the declared type of `decrypted` widens from `HashMap` to `Map`. That needs imports for `Map` and `TreeMap`, placed alphabetically among the existing `java.util` imports.

The one behavioural trap is null keys. A `HashMap` accepts a null key, but `TreeMap.put` with a null key under natural ordering throws `NullPointerException`. Inside the outer try that throwable would be caught, and `decrypted` would become null, losing every entry instead of just the odd one. The storage probably never returns a null key, but I don't want the ordered mode to be more fragile than the default. So in ordered mode I skip an entry whose key is null, next to the existing null and empty value check. In unordered mode the condition reduces to exactly today's check, so a null-keyed entry is still kept there as before.

Everything after the map is built stays as it is: the values loop, the JSON field lookups, the logging call on parse failure, the post to `DispatchTask`, and `reportError` posting `EmptyListTask`. If loading throws, `decrypted` is still set to null, and the values loop then behaves exactly as it does today. I am not changing that path. Apart from a null-keyed entry, ordering does not change which payloads make it into the list, only their sequence, and the parse-failure skip still happens per entry.

An example: storage returns entries keyed "beta" and "alpha". Both values decrypt to JSON with the expected object and a name. Under the present lines the list order is whatever the two hashes put first, and nothing guarantees "alpha" before "beta". Under the new lines with `orderByKey` true, the list is the "alpha" payload followed by the "beta" payload, every time. With `orderByKey` false, or via the old constructor, the result is identical to today. A second example: keys "b" and "a", where "a" fails to decrypt. Both modes produce a single payload, from "b", because the decrypt failure is still swallowed and the entry simply never enters the map.

A test should pin down three things. The three-argument constructor leaves `orderByKey` false. With the flag set, several entries inserted in non-sorted key order come out of the dispatched list in ascending key order. And in ordered mode a null key is skipped without dropping the other entries. It would also be worth checking that a value that fails to parse is still logged and omitted in ordered mode, so that ordering and the failure handling stay independent.

No other file needs to change. `EmptyListTask` only reads `task.callback`, which keeps its name and meaning, and existing construction sites compile unchanged against the retained constructor.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -19,11 +21,17 @@
     public final ScheduledAction request;
     public final int attempt;
     public final ActivityLifecycleListener callback;
+    public final boolean orderByKey;
 
     public ConfigParseTask(ScheduledAction request, int attempt, ActivityLifecycleListener activityLifecycleListener) {
+        this(request, attempt, activityLifecycleListener, false);
+    }
+
+    public ConfigParseTask(ScheduledAction request, int attempt, ActivityLifecycleListener activityLifecycleListener, boolean orderByKey) {
         this.request = request;
         this.attempt = attempt;
         this.callback = activityLifecycleListener;
+        this.orderByKey = orderByKey;
     }
 
     @Override
@@ -36,11 +44,18 @@
         String key = Utils.appendTwoStrings(request.key, suffix, builder);
         int attempt = this.attempt;
         ListenerCallback holder = (ListenerCallback) scheduler.target;
-        HashMap decrypted;
+        Map decrypted;
         try {
             HashMap stored = ((ConfigStorage) holder.third).load(attempt, key);
-            decrypted = new HashMap<>();
+            if (this.orderByKey) {
+                decrypted = new TreeMap<String, String>();
+            } else {
+                decrypted = new HashMap<>();
+            }
             for (String entryKey : (Set<String>) stored.keySet()) {
+                if (entryKey == null && this.orderByKey) {
+                    continue;
+                }
                 String value = (String) stored.get(entryKey);
                 if (value != null && !TextUtils.isEmpty(value)) {
                     try {
